When the product detail page's info request comes back in an unexpected shape, the page can end up blank with no way to retry. A success reply without product data, an error reply without an error message, or an unreadable body that parses to nothing all leave the screen untouched. Meanwhile, a product that has no images gets hidden behind the failure view even though its details were already shown. Every failed load should end on the retry view. A valid product should stay visible. Retrying after a partial load should not repeat images in the gallery.

The product-info callback in productData has three outcomes today, and only some of them reach the empty view. It parses the body into a PointProductParameterDataResult. On success with data, it calls setData and hides the empty view. On failure, it shows the empty view only when error_msg is present. Any exception goes to the catch, which also shows the empty view. The comment above that branch even admits the gaps: a success reply with null data changes nothing, and a failure reply without error_msg shows nothing. The same is true when Gson returns null for an empty body. In that case result is null, neither branch matches, and nothing happens at all. In all three cases the user is left on a page with no data and no retry target, because the empty view's click listener is the only retry path.

I want every outcome that does not produce a rendered product to end on the retry view. The success branch gets an else that shows the empty view when getData() is null. The failure branch becomes a plain else. It still shows error_msg as a toast when there is one, but it always shows the empty view. That also covers a null result. I prefer this over adding a separate null-result branch, because the rule I want is simple: anything that is not "success with data" is a failed load. Keeping the toast conditional preserves today's message behaviour. It keeps using only NewToast, so it does not invent a message text or a string resource.

The opposite problem sits a few lines lower. After setData has rendered the page and HideEmptyView has run, the code reads imgUrls[0] whenever the array is non-null. An empty array throws ArrayIndexOutOfBoundsException into the catch. The catch then calls showEmptyView over a product that was fully rendered. The comment even describes this as intended, but it turns a cosmetic gap (no share image) into a failed page. I add a length check, so an empty array just leaves img as it was, empty on a first load. The stale comment is rewritten to match.

A retry is only useful if it rebuilds the gallery cleanly. setData appends one map per image to imgData and never clears it. If something after the list is filled throws, such as the pager layout-params or size-util calls, the catch shows the empty view. The next retry would then append the same images again, and initData would get a doubled list. Clearing imgData in setData before the image loop makes each load rebuild the gallery from scratch. I place the clear just before the image loop, so the list and the pager are always built from the current data only. The field comment says setData never clears the list, so that comment has to change as well. The class header lists which outcomes show the empty view, and it needs to name the new cases too.

Two examples show the difference. For a reply of {"success":"0"} with no error_msg, the current code does nothing and the screen stays as it was. With the new lines, no toast appears, but the empty view shows and a tap repeats the request. For a success reply whose imgUrls is an empty array, the current code renders the product, hides the empty view, throws on imgUrls[0], and shows the empty view again. With the new lines the product stays on screen, content holds the product name, and img stays empty.

Nothing changes for callers. The activity is still started by intent from the adapter and the conversion-center fragment with the same extras, and onPullUpToRefresh is untouched. The request parameters, the URL and the fields the click handlers read stay the same. For a well-formed reply with images, the page looks exactly as before.

A test should pin down four cases. A null result and a failure reply without error_msg each end with showEmptyView and no toast. A success reply with null data ends with showEmptyView. A success reply with an empty image array ends with the empty view hidden and img still empty. A second test could call the load twice with the same two-image product and check that the pager receives two items, not four.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-exchange product. On creation it reads ids from the launching intent and posts
- * a product-info request keyed by pid. A successful reply is stored in data and rendered by
- * setData; an error reply, a parse failure or a network failure shows the base view's empty view,
+ * a product-info request keyed by pid. A successful reply carrying product data is stored in data
+ * and rendered by setData; a success reply without data, an error reply with or without a message,
+ * an empty body, a parse failure or a network failure shows the base view's empty view,
  * and clicking that view repeats the request. The exchange button posts an exchange request for
  * exchangeid when the user is logged in; other buttons and text links open related screens. The
  * fields cid, productMessageUrl, content and img are written only by the product-info callback and
@@ -74,7 +75,8 @@
 
 	/**
 	 * Holds one map per product image, keyed "picURL" and "productName" to match the from-array
-	 * given to viewPager.initData; setData appends to it and never clears it.
+	 * given to viewPager.initData; setData clears it before filling it, so a retry after a failed
+	 * load does not repeat images.
 	 */
 	private ArrayList<HashMap<String, Object>> imgData = new ArrayList<HashMap<String, Object>>();
 
@@ -353,8 +355,8 @@
 					try {
 						Gson gson = new Gson();
 						PointProductParameterDataResult result = gson.fromJson(t.toString(), PointProductParameterDataResult.class);
-						// A success reply with null data changes nothing on screen, and a failure
-						// reply without error_msg shows nothing either.
+						// Anything other than a success reply with data leaves nothing to render,
+						// so the retry view is shown; error_msg is toasted only when present.
 						if (result != null && "1".equals(result.getSuccess())) {// 成功
 							if (result.getData() != null) {
 								data = result.getData();
@@ -364,15 +366,19 @@
 								baseView.HideEmptyView();
 								content = CommonUtils.isNull(data.getProductName());
 								String[] imgUrls = data.getImgUrls();
-								if (imgUrls != null) {
+								if (imgUrls != null && imgUrls.length > 0) {
 									// The product name and the first image URL become the text and
-									// image passed to the share screen. An empty image array
-									// throws into the catch below, which shows the empty view.
+									// image passed to the share screen. An empty image array leaves
+									// img unchanged instead of hiding the rendered product.
 									img = CommonUtils.isNull(imgUrls[0]);
 								}
+							} else {
+								baseView.showEmptyView();
 							}
-						} else if (result != null && result.getError_msg() != null) {
-							NewToast.makeText(context, result.getError_msg());
+						} else {
+							if (result != null && result.getError_msg() != null) {
+								NewToast.makeText(context, result.getError_msg());
+							}
 							baseView.showEmptyView();//显示加载失败页面
 						}
 					} catch (Exception e) {
@@ -457,6 +463,8 @@
 			CommonUtils.isNull(data.getSystime());
 			endtimeStr = CommonUtils.isNull(data.getEndTime());
 			productMessageUrl = CommonUtils.isNull(data.getProductMessageUrl());
+			// The list is rebuilt on every load so a retry does not show the images twice.
+			imgData.clear();
 			if(data.getImgUrls() != null){
 				for(int i=0; i<data.getImgUrls().length; i++){
 					HashMap<String, Object> item = new HashMap<String, Object>();
